The function that builds the Loaded state for a voting question is harder to follow than its job requires. It spells out the same conversion twice, once for images and once for documents, including the rule that an empty source gives the view null. The two copies can drift apart, and the second relies on a comment beside the first. It also reads the clock for a value that nothing uses. Please restructure it so that the rule and the list building exist once and the dead clock read is gone. What the view receives must stay exactly the same.

The function does two list conversions before it sets `v.state`. For images it checks whether `imagesUrls.length` is `0L`, yields null if so, and otherwise fills a `DefaultEditableList` by index. For documents it does the same with `documents.length`. Only the element differs: an `ImageVState.ByUrl` in one case, a `VotingDocumentVState` in the other. Everything around the element is written out twice.

The repetition matters because the null result is a decision about what the view gets, not an incidental detail. The comment above the image conversion explains it and then says that documents are treated the same way below. So the rule for documents is documented only by a remark in another place, and someone who changes one conversion has to remember the other. If one of them started returning an empty list, the compiler would not object, because both locals are declared as nullable lists and an empty list fits that type.

There is also a leftover. The function starts by building `timeNow` from `currentEpochTimeMs`, and nothing after it reads that value. The branch for finished votings calls `generateFinishedProjectsVState()` without arguments, so the time is not handed on there either. The variable suggests that the state depends on the current time, while the variant is actually chosen by `votingDetails.voting.status`. I want to drop the variable together with the imports of `currentEpochTimeMs` and `Time`, which have no other use here. The `formatTime` import has to stay, because the document date still needs it.

For the conversions I will add one private helper, `vStateListOrNull`, which takes a length and a function from index to view state. It returns null for a length of `0L`, and otherwise appends the elements for the indices from `0L` up to but not including the length, in that order. The comment about null moves to the helper, where it covers both callers. The comment at the top of the file should mention the rule too, since it already summarises the mapping.

An extension on `List` that receives each item would look more familiar, but I prefer the length and the index. The image conversion needs the index anyway, because the id is `index + 1L`. The helper then also makes no assumption about the declared types of `question.imagesUrls` and `question.documents`. It needs only the `length` and `get` that the function already calls on them. The item lookup stays in each lambda, next to the code that uses the item.

Another way to remove the duplicated check would be to pass empty lists and let the view deal with them. That would be simpler here, but it changes what the view receives, and the view probably uses null to leave out the whole section. That is a separate decision, so null stays. I also leave the `when` on the status alone. Each variant takes its own projects value from its own generator, so folding the branches together would probably mean changing the `VotingQuestionVState.Loaded` classes as well.

Three image URLs make a good example. Under the present lines the loop runs for indices 0, 1 and 2 and gives three `ByUrl` entries with ids 1, 2 and 3, in source order. Under the new lines the helper gets length 3 and calls the lambda with 0, 1 and 2, and the lambda computes the same ids. With no URLs, the present `if` yields null before any list is created, and the helper returns null before it creates one. The boundary case of one URL gives one entry with id 1 both ways.

For documents, take a single one dated 5 March 2024 with an English locale. The pattern `dd MMM yyyy` should give something like `05 Mar 2024`, followed by a space and whatever `thisResources.str.yr` holds. The new lambda keeps that expression as it is, including the locale and the trailing `false` argument, so the text does not change. The locale and the string are still read once per document, as now. With no documents, `documentsList` is null before and after.

The types need a little care. Both locals keep their explicit declarations, so the image list is still a `List<ImageVState>?` although the lambda creates `ImageVState.ByUrl`. I bound the type parameter to `Any`, because no view state element here is nullable, and a null element would blur the meaning of a null list. The helper is `inline`, so the lambdas add no function objects, and `thisResources` still resolves inside the document lambda through the receiver of the enclosing function.

Evaluation order stays practically the same. `thisVotingDetails!!` is still checked before `thisQuestion!!`, and images are still converted before documents. The only thing that disappears is the creation of a time value that no one reads. The helper is private to the file, so nothing outside can come to depend on it, and the signature of `applyLoadedVState` does not change.

Tests should pin the state that reaches `v.state` rather than the helper. One case should have no images and no documents and expect null for both. Another should have images but no documents, so that the two results are checked independently. A third should have several of each and check the order, the image ids starting at 1, and the document id, name and date text. Fixing the locale in that last case keeps the month name stable.

@@ -1,17 +1,15 @@
 /*
  * Turns the loaded voting details and question into the view's Loaded state. Image URLs and
- * documents are mapped to view states. The voting status picks both the Loaded variant and the
- * generator that builds its projects. thisVotingDetails and thisQuestion must be set before this
- * runs, or !! throws.
+ * documents are mapped to view states, and either list is null when it has no entries. The voting
+ * status picks both the Loaded variant and the generator that builds its projects.
+ * thisVotingDetails and thisQuestion must be set before this runs, or !! throws.
  */
 package weltaria.pma.ui.votings.question.c.impl
 
 import ic.struct.list.List
 import ic.struct.list.editable.default_.DefaultEditableList
-import ic.system.funs.currentEpochTimeMs
 import ic.util.locale.currentLocale
 import ic.util.text.time.formatTime
-import ic.util.time.Time
 
 import weltaria.pma.model.votings.Voting
 import weltaria.pma.ui.common.v.ImageVState
@@ -20,47 +18,32 @@
 import weltaria.pma.ui.votings.question.v.VotingQuestionVState
 
 internal fun VotingQuestionC.applyLoadedVState() {
-	val timeNow = Time(currentEpochTimeMs)
 	val votingDetails = thisVotingDetails!!
 	val question = thisQuestion!!
 	val imagesUrls = question.imagesUrls
-	// With no image URLs the view gets null rather than an empty list; documents are treated the
-	// same way below.
-	val imagesVStateList: List<ImageVState>? = if (imagesUrls.length == 0L) null else {
-		val list = DefaultEditableList<ImageVState>()
-		for (index in 0L until imagesUrls.length) {
-			// Ids start at 1, so the URL at index 0 gets id 1 and the third URL gets id 3.
-			list.add(
-				ImageVState.ByUrl(
-					imageUrl = imagesUrls.get(index),
-					id = (index + 1L),
-				)
-			)
-		}
-		list
+	val imagesVStateList: List<ImageVState>? = vStateListOrNull(imagesUrls.length) { index ->
+		// Ids start at 1, so the URL at index 0 gets id 1 and the third URL gets id 3.
+		ImageVState.ByUrl(
+			imageUrl = imagesUrls.get(index),
+			id = (index + 1L),
+		)
 	}
 	val documents = question.documents
-	val documentsList: List<VotingDocumentVState>? = if (documents.length == 0L) null else {
-		val list = DefaultEditableList<VotingDocumentVState>()
-		for (index in 0L until documents.length) {
-			val document = documents.get(index)
-			// The date is formatted as day, short month and four-digit year in the current locale,
-			// and the yr string follows after a space.
-			list.add(
-				VotingDocumentVState(
-					documentId = document.id,
-					nameText = document.name,
-					dateText = "${
-						document.date.formatTime(
-							pattern = "dd MMM yyyy",
-							locale = currentLocale,
-							false
-						)
-					} ${thisResources.str.yr}",
+	val documentsList: List<VotingDocumentVState>? = vStateListOrNull(documents.length) { index ->
+		val document = documents.get(index)
+		// The date is formatted as day, short month and four-digit year in the current locale,
+		// and the yr string follows after a space.
+		VotingDocumentVState(
+			documentId = document.id,
+			nameText = document.name,
+			dateText = "${
+				document.date.formatTime(
+					pattern = "dd MMM yyyy",
+					locale = currentLocale,
+					false
 				)
-			)
-		}
-		list
+			} ${thisResources.str.yr}",
+		)
 	}
 	// Canceled, Archive and Finished all share the Finished variant and its result statistics.
 	// Every variant gets the same title, number, images and documents.
@@ -100,3 +83,17 @@
 		)
 	}
 }
+
+// Builds a list of the given length, asking createVState for each element in index order.
+// With a length of 0 the view gets null rather than an empty list.
+private inline fun <VState : Any> vStateListOrNull(
+	length: Long,
+	createVState: (index: Long) -> VState,
+): List<VState>? {
+	if (length == 0L) return null
+	val list = DefaultEditableList<VState>()
+	for (index in 0L until length) {
+		list.add(createVState(index))
+	}
+	return list
+}
